When the popup ad fails to appear, the manager gives no trace of why. prepare and show report error codes to the caller's listener, but nothing is logged. So there is no record of which check rejected a request, which state the manager was in, or whether a retry started a reload. Two cases are especially hard to spot. State 3 with no held ad quietly triggers a reload. show in that same state reports success without opening anything. Add debug logging so each decision and each state change can be followed in logcat. Callbacks and behaviour stay exactly as they are.

The manager is a small state machine driven by the volatile state field. The values are 1 for idle, 2 for preparing, 3 for prepared and 4 for failed. tryPrepare checks three conditions in order before it reaches loadAd. First, state 2 means a load is already running. Second, state 3 with a non-null pendingAd means an ad is ready. Third, switchEnabled equal to 0 means the ad switch is off. show uses a different order. It checks the switch first, then state 3, then state 2, and reports UNPREPARED for anything else. All of these outcomes reach the outside world only through the listener, and only when the listener is non-null. If the listener is null, a rejected prepare or show leaves no trace at all.

Two paths in this class succeed in a way that hides a problem. The first is in tryPrepare. The state-3 rejection requires pendingAd to be non-null, so state 3 with a null pendingAd falls through to the switch check and then to loadAd. The ad is downloaded again and nobody is told. The second is in showPendingAd. It launches the popup only when pendingAd is non-null and state is not 5, but it resets state to 1 in every case. show still calls cb.onPrepareSuccess afterwards. The caller therefore hears "success" even though no activity was started. Neither path produces an error code, so the listener cannot tell the user anything useful.

Retries make things murkier still. prepare wraps the caller's listener in RetryPrepareCallback, and that wrapper calls loadAd directly and also calls show. loadAd is package-visible precisely so the retry path can skip tryPrepare. The shared retryCount field is the only sign of how many attempts have been made, and it is never surfaced anywhere. A log line at the top of loadAd that includes retryCount lets a developer tell a first load from a retry. This holds whichever path reached the method.

I use android.util.Log with a single TAG constant. The class already depends on android.content, so the platform logger adds no new dependency. A tag matching the class name makes filtering easy. Raw state integers are hard to read in a log, so I add a small private static helper that maps 1 through 4 to idle, preparing, prepared and failed. Any other value, such as the 5 that showPendingAd checks for, is printed as the bare number. That way an unexpected value stays visible instead of being forced into a label that may be wrong.

In tryPrepare, each rejection branch gets a debug line placed before the null-listener return. That placement means the reason is recorded even when the caller passed no listener. The switch branch also logs the current state, since that is the one rejection where state is not already implied. After the chain, just before loadAd, I add a warning when state is still 3. That can only happen on the fall-through with a null pendingAd, because the non-null case returned earlier. This is exactly the silent reload described above. The existing comment about state 3 with no pendingAd stays accurate.

In loadAd, I log the transition from the old state to preparing, together with retryCount, before state is set to 2. The log has to come first so that the old state can still be read. reset gets one debug line before SdkManager.init, since reset clears ready and reruns init, which registers receivers again. Knowing when reset ran helps explain why isReady changes.

show gets a line in each of its four branches. The state-3 branch logs before calling showPendingAd. showPendingAd then says what actually happened. It logs at debug level when it launches the activity. It warns when pendingAd is null and nothing is launched. It warns separately when a pending ad is kept because state is 5. Finally it logs the move back to idle. With these lines, a success reported to the caller can be checked against whether an activity was really started.

An alternative would be to change behaviour. show could report UNPREPARED when pendingAd is null, or tryPrepare could treat state 3 without an ad as an error. That would change what callers receive. Code that calls prepare and show today, including the app's main activity and the SDK test, must keep getting the same callbacks. So this stays purely diagnostic. Every listener call, its order and its arguments stay as they are. So do the state writes and the intent extras.

For a first example, take state 3 with pendingAd null and the switch on, and call prepare. Today this goes straight into loadAd and prints nothing. Afterwards the log shows the warning "state is prepared but no pending ad is held, loading again". It is followed by "loading ad, state prepared -> preparing, retryCount=0", assuming no retry has happened yet. The state still becomes 2, as before.

For a second example, take the same state and call show with a listener. Today the listener gets onPrepareSuccess, state becomes 1, and nothing appears on screen or in the log. Afterwards the listener still gets onPrepareSuccess and state still becomes 1. The log now reads "show: state prepared, handing over to popup launch", then "no pending ad to show, nothing launched", then "state prepared -> idle". If pendingAd were non-null and state 3, the middle line would instead record that the popup activity is being launched.

There are a few edge cases. state is volatile and may be written by the prepare callback outside this class. Inside these synchronized methods I read it once per log statement, which is only for display and does not affect any decision. The state-5 branch in showPendingAd can only be reached if some other code sets that value, so labelling it by number is right. No log prints the ad object itself. The messages stay short and carry no user data.

For tests, the existing test calls reset and prepare with a real context, so it probably runs where framework calls such as Log are available. That still has to be checked, because a plain JVM stub would throw on Log. A useful test would put the manager in state 3 with a null pendingAd. It would then assert that show still reports success and leaves state at 1, and that prepare still moves state to 2. If the suite captures logs, it could also check for the new warnings. Callback behaviour must not change.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.renlara.sdk.AdStatusListener;
 import com.renlara.sdk.RenlaraPopupActivity;
 
 public final class InterstitialAdManager {
+
+    private static final String TAG = "InterstitialAdManager";
 
     private static InterstitialAdManager instance;
 
@@ -42,16 +45,19 @@
         // consulted only when neither applies. State 3 with no pendingAd falls through and loads
         // again.
         if (this.state == 2) {
+            Log.d(TAG, "prepare rejected: an ad is already loading");
             if (callback == null)
                 return;
             callback.onPrepareError(AdErrorCode.PREPARING.code, AdErrorCode.PREPARING.message);
             return;
         } else if (this.state == 3 && this.pendingAd != null) {
+            Log.d(TAG, "prepare rejected: an ad is already prepared");
             if (callback == null)
                 return;
             callback.onPrepareError(AdErrorCode.PREPARED.code, AdErrorCode.PREPARED.message);
             return;
         } else if (SdkManager.getInstance().getSwitchConfig().switchEnabled == 0) {
+            Log.d(TAG, "prepare rejected: ad switch is off, state=" + stateName(this.state));
             if (callback == null)
                 return;
             callback.onPrepareError(AdErrorCode.AD_SWITCH_CLOSE.code,
@@ -59,6 +65,8 @@
             return;
         }
 
+        if (this.state == 3)
+            Log.w(TAG, "state is prepared but no pending ad is held, loading again");
         this.loadAd(context, callback);
     }
 
@@ -69,6 +77,8 @@
     final synchronized void loadAd(Context context, AdStatusListener callback) {
 
         // download ad resources
+        Log.d(TAG, "loading ad, state " + stateName(this.state) + " -> preparing, retryCount="
+                + this.retryCount);
         this.state = 2;
         AdManager.loadAd(context, new PrepareAdCallback(this,
                 callback, context));
@@ -80,6 +90,7 @@
      */
     public final synchronized void reset(Context context) {
         this.ready = false;
+        Log.d(TAG, "reset: ready cleared, reinitialising SDK, state=" + stateName(this.state));
         SdkManager.getInstance().init(context);
     }
 
@@ -93,19 +104,23 @@
         // Unlike tryPrepare, show checks the switch first. In state 3 the popup is started before
         // onPrepareSuccess, and any state other than 2 or 3 reports UNPREPARED.
         if (SdkManager.getInstance().getSwitchConfig().switchEnabled == 0) {
+            Log.d(TAG, "show rejected: ad switch is off, state=" + stateName(this.state));
             if (cb == null)
                 return;
             cb.onPrepareError(AdErrorCode.AD_SWITCH_CLOSE.code, AdErrorCode.AD_SWITCH_CLOSE.message);
         } else if (this.state == 3) {
+            Log.d(TAG, "show: state prepared, handing over to popup launch");
             this.showPendingAd(context);
             if (cb == null)
                 return;
             cb.onPrepareSuccess();
         } else if (this.state == 2) {
+            Log.d(TAG, "show rejected: ad is still loading");
             if (cb == null)
                 return;
             cb.onPrepareError(AdErrorCode.PREPARING.code, AdErrorCode.PREPARING.message);
         } else {
+            Log.d(TAG, "show rejected: no ad prepared, state=" + stateName(this.state));
             if (cb == null)
                 return;
             cb.onPrepareError(AdErrorCode.UNPREPARED.code, AdErrorCode.UNPREPARED.message);
@@ -147,6 +162,7 @@
         // A state of 5 also suppresses the launch. pendingAd is cleared after launching so one ad
         // opens at most once, and the state returns to 1 even when nothing was launched.
         if (this.pendingAd != null && this.state != 5) {
+            Log.d(TAG, "launching popup activity for pending ad");
             final Intent intent = new Intent(context,
                     RenlaraPopupActivity.class);
             // NEW_TASK is required because the context passed in may not be an Activity.
@@ -155,7 +171,28 @@
             intent.putExtra("com.renlara.extra.adDetailInfo", this.pendingAd);
             context.startActivity(intent);
             this.pendingAd = null;
+        } else if (this.pendingAd == null) {
+            Log.w(TAG, "no pending ad to show, nothing launched");
+        } else {
+            Log.w(TAG, "launch suppressed in state " + stateName(this.state)
+                    + ", pending ad kept");
         }
+        Log.d(TAG, "state " + stateName(this.state) + " -> idle");
         this.state = 1;
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "idle";
+            case 2:
+                return "preparing";
+            case 3:
+                return "prepared";
+            case 4:
+                return "failed";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
